When the contacts list holds the results for a word the user typed, nothing in a row shows where that word occurs. The name, major, description, tags and company or address line all appear as plain text, and long ones are shortened, so the matching part may not even be on screen. Let a screen give the list a word and a colour, and have every occurrence stand out in those texts, ignoring case. If shortening hides a match, its trailing dots should stand out instead. Screens that give no word must look as they do today.

Today the adapter takes its two lists and nothing else that affects how a row's text looks. Every text in the rows goes to its TextView as an ordinary string, so a screen that lists results for a typed word cannot show the user why a row is there. The user has to read the name, the description and the tags and find the word unaided.

The need is sharper because some of these texts are shortened. A doctor name over 16 characters keeps its first 16 plus three dots, a hospital name keeps 17, the major gets whatever the name leaves of 16, and a tag that reaches the remaining budget is cut to that budget. A row can therefore match on letters the user never sees, and then it looks like a mistake.

A caller cannot easily add this from outside. The shortening happens at bind time, and the texts come straight from bean getters, so putting markup into the beans would upset the length checks and would alter data that other screens probably share. The adapter is the one place that knows both the full text and what is kept of it, so the option belongs here, as a setter beside the two list setters.

The setter is setHighlight, and it takes the word and a colour value. I ask for the colour instead of picking one because the tags are already drawn in my_doc_info_tabs_text_color, so reusing that resource would leave a marked tag looking exactly like an unmarked one. Bold is the other obvious choice, but some of these views may already be bold in the layout, and a colour picked by the screen avoids that question. Like setDoctorBeans, the new setter does not notify the view; the caller refreshes when it is ready.

The tempting shortcut is to build the shortened string as now and colour whatever matches in it. That gives wrong answers at the cut: a match running across it is lost, and a search for a dot would light up the three dots that the adapter itself appended. So markMatches searches the full text and maps each match onto the shown text. A match inside the kept part is coloured where it stands. One that runs past the kept part is coloured from its start, or from the cut if it starts later, through to the end of the dots.

Take a doctor named "Alexandra Montgomery", which is 20 characters. Today the row shows "Alexandra Montgo..." in one colour. With the word "mont" the new code shows the same characters and colours positions 10 to 14, the "Mont". With "gomery" the match starts at 14 and runs to 20, beyond the 16 kept characters, so "go..." is coloured. With "mery" the match starts exactly at 16, and only the dots are coloured, which tells the user that the match is in the hidden part.

The major follows the same rule. With a 10-character name there is room for 6 characters, so "Neurology" shows as "Neurol..." both today and afterwards. The word "logy" begins at position 5 and ends at 9, so the new code colours "l...". I rewrite the nested conditional as an if and else on the name length, because two kinds of shortening plus marking would be unreadable inside it. The major is still only fetched when the name is 16 characters or fewer, so a doctor with a long name and no major set binds as before. When the name is longer, the major stays blank and a match in it has nowhere to appear; I accept that, since giving the major space would alter the layout of the line.

In the tag strip the budget arithmetic stays as it is; only the two setText calls differ. For tags "Cardiology", "Stroke" and "Ulcer" the third has 2 characters left and shows "Ul...", and the word "ulcer" colours all of it. A tag that exactly fills the budget still gets its dots; since nothing is really hidden there, a match ending at the last letter colours the letters and leaves the dots alone. Tags the strip never reaches are not marked, because there is no view for them. The strip's later setTextColor call sets the base colour, and a foreground span takes precedence over it.

For comparing without regard to case I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some characters, and then the positions would no longer line up with the text being coloured. Matches do not overlap: after a hit the scan continues from its end, so "ana" in "banana" is marked once.

Blank input needs care, since an empty word would match at every position. The setter turns null into an empty word and trims spaces, and markMatches returns the plain string when the word is empty. That is also the initial state, so HospitalDocFragment, which builds the adapter with a doctor list and later replaces it through setDoctorBeans, gets the same strings in its views as now. Descriptions and the company or address line can currently be null without harm, because setText accepts null, so highlight passes null through instead of measuring it.

I leave the doctor's department in tv_hos_des unmarked: it is not among the texts asked for, and nothing shortens it here. The colour is a resolved value and not a resource id, which the comment on the setter says, because the two are both ints and easy to confuse.

A test should bind a row with no word and check that the texts are the plain strings of today, including names of 16 and 17 characters. It should then set "mont", "gomery" and "mery" in turn and check the span bounds on the name: 10 to 14, 14 to 19 and 16 to 19. Further cases worth pinning are a null description, a word of only spaces, a single dot as the word against a shortened name, and clearing the word followed by a rebind. The truncated tag also has its own maximum width and end ellipsis in the view, so that one deserves a look on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private LayoutInflater mInflater;
     private List<DoctorBean> doctorBeans;
     private List<HospitalBean> hospitalBeans;
+    // An empty keyword means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * Either list may be null; if both are non-null, only the doctors are shown.
@@ -79,6 +85,47 @@
 
     public void setHospitalBeans(List<HospitalBean> hospitalBeans) {
         this.hospitalBeans = hospitalBeans;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name, major, description, tags
+     * and company line of each row. color is a colour value, not a resource id. A null or blank
+     * keyword turns the marking off. Does not notify the view.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : markMatches(text, text, text.length());
+    }
+
+    private CharSequence highlightCut(String text, int kept) {
+        return markMatches(text, text.substring(0, kept) + "...", kept);
+    }
+
+    /**
+     * Searches the full text but colours the shown one, of which the first kept characters come
+     * from text. A match that runs past them is coloured up to the end of the dots.
+     */
+    private CharSequence markMatches(String text, String shown, int kept) {
+        int length = highlightKeyword.length();
+        if (length == 0) return shown;
+
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(highlightColor), Math.min(start, kept),
+                    end > kept ? shown.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
     }
 
     /**
@@ -108,9 +155,9 @@
                 tag.setMaxEms(remain);
                 tag.setSingleLine(true);
                 tag.setEllipsize(TextUtils.TruncateAt.END);
-                tag.setText(adeptTags.get(i).getAdeptInfo().substring(0, remain) + "...");
-            } else {
-                tag.setText(adeptTags.get(i).getAdeptInfo());
+                tag.setText(highlightCut(adeptTags.get(i).getAdeptInfo(), remain));
+            } else {
+                tag.setText(highlight(adeptTags.get(i).getAdeptInfo()));
             }
             tag.setTextColor(mContext.getResources().getColor(R.color.my_doc_info_tabs_text_color));
             tag.setTextSize(12.48f);
@@ -173,19 +220,22 @@
 
             // Names longer than 16 characters show their first 16 plus "...", and the major is
             // then left blank.
-            tv_contacts_name.setText(doctorBean.getDocName().length() > 16 ? doctorBean.getDocName().substring(0, 16) + "..." : doctorBean.getDocName());
-            // Name and major share 16 characters. A 10-character name with a 9-character major
-            // totals 19, so the major shows its first 6 characters plus "...".
-            tv_contacts_major.setText(
-                    doctorBean.getDocName().length() > 16 ? "" :
-                            (doctorBean.getDocMajor().getOption().length() + doctorBean.getDocName().length() > 16 ? doctorBean.getDocMajor().getOption().substring(0, 16 - doctorBean.getDocName().length()) + "..." :
-                                    doctorBean.getDocMajor().getOption()
-                            )
-            );
-
-            tv_contacts_des.setText(doctorBean.getDocTextDetail());
+            String docName = doctorBean.getDocName();
+            if (docName.length() > 16) {
+                tv_contacts_name.setText(highlightCut(docName, 16));
+                tv_contacts_major.setText("");
+            } else {
+                tv_contacts_name.setText(highlight(docName));
+                // Name and major share 16 characters. A 10-character name with a 9-character major
+                // totals 19, so the major shows its first 6 characters plus "...".
+                String docMajor = doctorBean.getDocMajor().getOption();
+                int room = 16 - docName.length();
+                tv_contacts_major.setText(docMajor.length() > room ? highlightCut(docMajor, room) : highlight(docMajor));
+            }
+
+            tv_contacts_des.setText(highlight(doctorBean.getDocTextDetail()));
             addDocAdeptTagView(ll_contacts_tags, doctorBean.getAdeptTags());
-            tv_contacts_company.setText(doctorBean.getDocForHospital());
+            tv_contacts_company.setText(highlight(doctorBean.getDocForHospital()));
             // The department text is cleared for both kinds; a doctor's department goes into
             // tv_hos_des instead.
             tv_contacts_department.setText("");
@@ -220,11 +270,12 @@
             }
 
             // Hospital names get 17 characters, since no major shares their line.
-            tv_contacts_name.setText(hospitalBean.getHosName().length() > 17 ? hospitalBean.getHosName().substring(0, 17) + "..." : hospitalBean.getHosName());
+            String hosName = hospitalBean.getHosName();
+            tv_contacts_name.setText(hosName.length() > 17 ? highlightCut(hosName, 17) : highlight(hosName));
             tv_contacts_major.setText("");
-            tv_contacts_des.setText(hospitalBean.getHosEasyDetail());
+            tv_contacts_des.setText(highlight(hospitalBean.getHosEasyDetail()));
             addDocAdeptTagView(ll_contacts_tags, hospitalBean.getHosAdeptTags());
-            tv_contacts_company.setText(hospitalBean.getHosAddress());
+            tv_contacts_company.setText(highlight(hospitalBean.getHosAddress()));
             tv_contacts_department.setText("");
             if (TextUtils.isEmpty(hospitalBean.getHosDistance())) {
                 distanceLayout.setVisibility(View.GONE);
